TimeSpan can be built from a tick count at a given time scale, such as 90 kHz or 30000 units per second, but there is no way to get a tick count back out. Callers who need timestamps in a stream's time scale must redo the conversion themselves. It should be available in both directions.

Today nanosecondsFromTimeScale and the (time, timeScale) constructor turn ticks into nanoseconds. The method casts through double and truncates toward zero. No conversion goes the other way. Anything that has a TimeSpan and needs to write a position in a track's time scale has to do the arithmetic by hand, and it is easy to get that wrong.

I want a static inverse next to nanosecondsFromTimeScale, with the same precondition and message for timeScale. I also want an instance getter next to getTotalNanoSeconds that delegates to it. Pure long arithmetic, nanos × timeScale / 1e9, would be exact for small values. For large spans it overflows: MAX_VALUE is about 2.1e18 ns, and multiplying by 90000 wraps. So I go through double, as the forward method does.

The inverse must not simply truncate. The forward direction can lose up to a nanosecond, so truncating again would lose a tick on the way back. Take 1 tick at scale 3. It becomes (long)(1/3 × 1e9) = 333,333,333 ns. With truncation, 333,333,333 × 3 / 1e9 = 0.999999999 would give 0 ticks. Rounding with Math.round gives 1. The comment's own example also holds: 3003 ticks at 30000 is 100,100,000 ns, and 100,100,000 × 30000 / 1e9 is exactly 3003.0, so the result is 3003 either way.

Edge cases. A timeScale of 0 or less throws IllegalArgumentException, matching the forward method. Nanoseconds are never negative inside a TimeSpan, so the instance getter never returns a negative value. If an extreme scale pushes the double past Long.MAX_VALUE, Math.round saturates rather than wrapping. Nothing existing changes, so every current caller compiles and behaves as before.

A test should cover three things. First, round trips: (1, 3), (3003, 30000), and a 90000-scale value give back the same tick count through new TimeSpan(time, timeScale).getTotalTimeScaleUnits(timeScale). Second, a zero or negative scale is rejected. Third, ZERO gives 0 at any scale.

@@ -67,6 +67,16 @@
     public static long nanosecondsFromTimeScale( final long time, final long timeScale ) {
         Preconditions.checkArgument(timeScale > 0, "timeScale should be bigger than 0");
         return (long)((double)time / (double)timeScale * 1000000000.0);
+    }
+
+    /**
+     * Inverse of {@link #nanosecondsFromTimeScale(long, long)}. The value goes through double and is
+     * rounded to the nearest tick, e.g. 100,100,000 ns at scale 30000 gives 3003, and the 333,333,333 ns
+     * that 1 tick at scale 3 truncates to still gives 1.
+     */
+    public static long timeScaleFromNanoseconds( final long nanoSeconds, final long timeScale ) {
+        Preconditions.checkArgument(timeScale > 0, "timeScale should be bigger than 0");
+        return Math.round((double)nanoSeconds * (double)timeScale / 1000000000.0);
     }
 
     /**
@@ -101,6 +111,17 @@
     }
 
     /**
+     * Retrieves the total time in units of the given time scale, e.g. 90000 for 90 kHz ticks.
+     *
+     * @param timeScale units per second (must be bigger than 0)
+     * @return total time in time scale units, rounded to the nearest unit
+     */
+    public long getTotalTimeScaleUnits(final long timeScale)
+    {
+        return timeScaleFromNanoseconds(mTimeNanoSeconds, timeScale);
+    }
+
+    /**
      * Calculates the microseconds unit part.
      *
      * @return microseconds unit part
